When the product web page is already open and another deep link arrives for it, the link is only logged for analytics and the user stays on the old page. Someone who taps a link to a second product, a coupon or the checkout never gets there unless the page is closed first. A link that arrives while the page is open should lead to the same page it would open from a cold start, with nothing carried over from the previous product. Links that say nothing about a product, coupon or checkout should leave the current page alone. Analytics logging must stay.

The need sits in `onNewIntent`. It calls super, and if the intent has a `data` Uri it passes that Uri to `FaceFireBranchAnalytics.logBranchEventFromWeb` and does nothing more. The header comment states this outright: a later intent is only logged and does not rebuild the page. All the work of turning an intent into a page hangs off `onCreate`, which runs once per instance, so a link that reaches a running instance has no route to the screen.

Take a page open on product 1 with coupon A, and a new link whose query is `?product_id=2`. Under the present lines the Uri is logged and product 1 stays. Under the new lines the Uri is logged first, then the page is built from the new intent with `productId` 2. If that intent has no extra, the bundle data starts as an empty `ProductsWebBundleData`, so coupon A does not follow the user to product 2. That is what a cold start with the same link gives, and I want the two routes to agree.

The simplest way to make them agree is to let them share code. I move the part of `onCreate` after `setContentView` into `openProductPage`, which still reads the activity's own `intent`. `onNewIntent` then calls `setIntent` with the new intent before calling `openProductPage`. The alternative is to overlay the link on the bundle data of the page already showing, but then an old coupon or a set `checkOut` flag would survive into a link that never mentions it.

`setIntent` matters for a second reason. If the system recreates the activity, for example after a rotation, `onCreate` reads `intent` again. Without `setIntent` it would find the first intent there and build product 1 again, although the user had already moved to product 2. I call it only when the page is really rebuilt, so that the stored intent and the page on screen keep describing the same thing.

Not every link should rebuild. A link whose query is only `?utm_source=mail` gives the page nothing to show, and building from it would swap a useful product for an empty one. With the present lines such a link leaves the page alone, and it must still do so. `hasLinkValues` therefore asks whether the link is a checkout link, has a `coupon_code`, or has any of the three product parameters. A parameter that is present but empty counts as present, because `setDeepLinkInfo` also tests only for null. A link with only a coupon does rebuild, without a product, just as it does on a cold start.

The check and `setDeepLinkInfo` have to agree on which parameters count, so I keep the names in one place. `PRODUCT_ID_PARAMETERS` lists `g_id`, `m_id` and `product_id` in that order, and the loop assigns `productId` for each one present, so the last still wins: `?g_id=1&m_id=3` gives 3 both before and after. The host comparison moves into `isCheckoutLink`, which still ignores case. A null host compares as false against the deeplink string, so it still leaves `checkOut` untouched.

There is one new risk to close. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as a `mailto:` one, and until now `onNewIntent` makes no such call itself. `hasLinkValues` returns false for any Uri that is not hierarchical before it reads a parameter, so an odd link cannot bring down a page that is already open. I leave the cold start path as it is on this point.

The rest of the program starts this screen through `newInstance`, whose signature does not change. Those intents probably carry only the extra and no `data`, in which case they never reach the new branch in `onNewIntent`. One thing still has to be checked: whether the base class helper that places the fragment replaces the one in the container or puts the new one on top of it. The newer page should be what the user sees either way, but in the second case the old web view would stay alive underneath.

A test should start the activity with a product and a coupon, deliver a link for another product, and check that the new fragment gets the new id and no coupon. It should also recreate the activity afterwards and expect the second product. Further cases are a checkout host in mixed case, a link without any known value, and an opaque Uri; the last two must leave the page as it was. In every case the link should be logged exactly once.

@@ -2,13 +2,15 @@
  * Opens the product web page fragment, started for a result with request code 20 and a parcelable
  * ProductsWebBundleData extra. onCreate falls back to empty bundle data when the extra is absent
  * or null. It then overlays deep link query values and only after that builds the fragment, so
- * link values win over extras. A later intent delivered to a running instance is only logged for
- * analytics and does not rebuild the page.
+ * link values win over extras. A later intent delivered to a running instance has its link logged
+ * for analytics. When that link carries a product, coupon or checkout value, the page is built
+ * again from the later intent alone; otherwise the current page stays.
  */
 package com.zalmefen.productsui.activites
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.zalmefen.analytics.analyticslogger.FaceFireBranchAnalytics
@@ -22,6 +24,10 @@
     companion object {
         const val BUNDLE_DATA = "bundle"
 
+        // Link parameters that name the product, in the order they are applied.
+        private val PRODUCT_ID_PARAMETERS = listOf("g_id", "m_id", "product_id")
+        private const val COUPON_CODE_PARAMETER = "coupon_code"
+
         fun newInstance(activity: Activity, productsWebBundleData: ProductsWebBundleData?) {
             val intent = Intent(activity, ProductWebActivity::class.java)
             intent.putExtra(BUNDLE_DATA, productsWebBundleData)
@@ -33,6 +39,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_web)
 
+        openProductPage()
+    }
+
+    /**
+     * Builds the page from the activity's current intent: the extra first, then the deep link.
+     */
+    private fun openProductPage() {
         var bundleData = ProductsWebBundleData()
         if (intent != null && intent.hasExtra(BUNDLE_DATA)) {
             bundleData = intent.getParcelableExtra(BUNDLE_DATA) ?: ProductsWebBundleData()
@@ -51,34 +64,48 @@
     private fun setDeepLinkInfo(productsWebBundleData: ProductsWebBundleData) {
         intent.data?.let { data ->
 
-            data.getQueryParameter("g_id")?.let {
-                productsWebBundleData.productId = it
+            PRODUCT_ID_PARAMETERS.forEach { name ->
+                data.getQueryParameter(name)?.let {
+                    productsWebBundleData.productId = it
+                }
             }
 
-            data.getQueryParameter("m_id")?.let {
-                productsWebBundleData.productId = it
-            }
-
-            data.getQueryParameter("product_id")?.let {
-                productsWebBundleData.productId = it
-            }
-
-            data.getQueryParameter("coupon_code")?.let {
+            data.getQueryParameter(COUPON_CODE_PARAMETER)?.let {
                 productsWebBundleData.couponCode = it
             }
 
-            data.host?.let { host ->
-                if (host.equals(getString(R.string.checkout_deeplink), ignoreCase = true)) {
-                    productsWebBundleData.checkOut = true
-                }
+            if (isCheckoutLink(data)) {
+                productsWebBundleData.checkOut = true
             }
         }
+    }
+
+    private fun isCheckoutLink(data: Uri): Boolean {
+        return data.host.equals(getString(R.string.checkout_deeplink), ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the link sets anything on the page. Opaque links have no query to read.
+     */
+    private fun hasLinkValues(data: Uri): Boolean {
+        if (!data.isHierarchical) {
+            return false
+        }
+        return isCheckoutLink(data) ||
+                data.getQueryParameter(COUPON_CODE_PARAMETER) != null ||
+                PRODUCT_ID_PARAMETERS.any { data.getQueryParameter(it) != null }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.data?.let {
             FaceFireBranchAnalytics.logBranchEventFromWeb(it)
+
+            if (hasLinkValues(it)) {
+                // Keep the new intent, so that a recreated activity opens the same page.
+                setIntent(intent)
+                openProductPage()
+            }
         }
     }
 }
